The continuum and region that the assistant step creates keep whatever default names the simulation gives them, so in the simulation tree they look like any other physics continuum or region. A user who already has continua or regions, or who runs the region step more than once, cannot easily tell which objects came from this step. The created continuum and region should get descriptive names instead. If a name is already taken, the new object should get a numbered variant so that names stay distinct. Existing objects must not be touched.

Today createContinuum asks the continuum manager for a new PhysicsContinuum, enables every class in the shared models array, selects the node and puts the continuum into the task lookup. createRegion creates an empty region through the region manager, erases its default boundaries, adds it to the continuum, selects and expands it, and puts it into the task lookup. Neither method names what it creates. Both objects therefore end up with the managers' default names. Nothing in the name ties them to this assistant step.

That matters most for the region. The comment in createRegion says outright that each call creates a new region and that nothing is looked up first. A user who clicks the region link twice gets two regions with default names, and only one of them will be the one the boundaries step later finds through lookupObject(Region.class). Descriptive, numbered names at least make clear which regions the assistant produced and in what order. I am not trying to change that repeated-call behaviour here. That would change what callers get and is a separate decision.

I want two fixed base names that are visible in the class and can be read by other code: CONTINUUM_NAME set to "Simple Loop Physics" and REGION_NAME set to "Simple Loop Region". They sit next to the public models array, since that array is already the place where this task's shared settings live. Making them public static final follows that pattern. They add nothing to what SimpleLoopConditions has to satisfy, because the continuum condition iterates over models and does not care about names. Whether the region condition matches on name still has to be checked, but it most likely works by type or through the lookup.

Setting a name that an existing object already carries is the obvious pitfall. I would rather not depend on how the platform reacts to a duplicate presentation name. The safe course is to pick a free name myself. A small helper, uniqueName, takes a base name and a set of names already in use. It returns the base name when it is free. Otherwise it tries the base name followed by a space and 2, then 3, and so on, and returns the first one not in the set. Two further helpers collect the presentation names of everything in the continuum manager (through getObjects, typed as Continuum) and of every region (through getRegions). That needs HashSet and Set from java.util and Continuum from star.common as new imports.

One alternative the code suggests is to name the objects only when the default name is in use. Another is to make createRegion look up and reuse a region the way createContinuum does. The first gains nothing, because the default names are exactly what I want to replace. The second changes what callers rightly get from repeated calls today, so I leave it alone. A third option is to let the user type a name. FunctionTaskController methods are invoked from the task's content without arguments, so that would mean changes outside this file. Fixed base names with numbering fit the controller as it stands.

I collect the taken names before calling createContinuum or createEmptyRegion. The freshly created object then cannot count against itself. That is only a concern if a default name happened to match a base name, but collecting first keeps the helper's meaning simple: names held by other objects. The name is set right after creation, before the models are enabled or the region is attached. Everything afterwards, selection and the task lookup included, sees the final name.

The early return in createContinuum stays as it is. When a continuum is already in the task lookup, nothing is created, nothing is renamed and no names are collected. A user who renamed that continuum keeps their name. Likewise createRegion still does nothing but notify the user with "Please create a continua first." when no continuum is in the lookup. The name helpers are never reached in that branch.

Some examples. In a fresh simulation, createContinuum currently yields a continuum with the manager's default name. With the new lines it is called "Simple Loop Physics". A following createRegion yields "Simple Loop Region" instead of a default region name. A second createRegion call still creates a new region, as before, but it is now called "Simple Loop Region 2" because the first name is taken. A third call gives "Simple Loop Region 3".

A less obvious example: the simulation already holds continua named "Simple Loop Physics" and "Simple Loop Physics 2", but no continuum is in the task lookup. createContinuum then finds both names in the set. The loop in uniqueName steps past 2 and settles on "Simple Loop Physics 3". A gap, say "Simple Loop Physics" and "Simple Loop Physics 3" existing without 2, produces "Simple Loop Physics 2", since the search always takes the smallest free number from 2 upwards.

The comment in createRegion that says each call creates a new region remains true. I extend it to say that repeated calls now get numbered names, so a reader is not surprised by the suffix. The class header describes ordering and the models array and says nothing about names, so it stays accurate. The comments about the task lookup are unaffected, because what gets stored there is the same object as before.

A test should pin down uniqueName on its own: base name free, base name taken, and base name plus "2" taken, which should give "3". It should also check that a gap is filled with the lowest free number. Through the controller, a test should check that one createContinuum and two createRegion calls in an empty simulation give the three names above. A second createContinuum call while the continuum is in the lookup should leave its name unchanged. Finally, all classes in models should still be enabled on the named continuum, so the continuum condition keeps passing.

@@ -7,13 +7,16 @@
  */
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import star.assistant.Condition;
 import star.assistant.Task;
 import star.assistant.annotation.StarAssistantTask;
 import star.assistant.ui.FunctionTaskController;
 import star.common.Boundary;
+import star.common.Continuum;
 import star.common.ImplicitUnsteadyModel;
 import star.common.Model;
 import star.common.PhysicsContinuum;
@@ -68,6 +71,18 @@
     ViewfactorsCalculatorModel.class,
     GrayThermalRadiationModel.class};
 
+  /**
+   * Name given to the continuum created by this task, so it can be told apart from other continua
+   * in the simulation tree. A number is appended when the name is already taken.
+   */
+  public static final String CONTINUUM_NAME = "Simple Loop Physics";
+
+  /**
+   * Name given to each region created by this task. A number is appended when the name is already
+   * taken, for example when the region step runs more than once.
+   */
+  public static final String REGION_NAME = "Simple Loop Region";
+
   public class CreateContinuaAndRegionTaskController extends FunctionTaskController {
     public void createContinuum() {
       PhysicsContinuum continuum = lookupObject(PhysicsContinuum.class);
@@ -75,7 +90,10 @@
       // A continuum already in the task lookup is kept, so repeated calls enable no models and
       // create nothing.
       if (continuum == null) {
+        // Names are collected before creating, so the new continuum never counts against itself.
+        final Set<String> takenNames = continuumNames();
         continuum = getSimulation().getContinuumManager().createContinuum(PhysicsContinuum.class);
+        continuum.setPresentationName(uniqueName(CONTINUUM_NAME, takenNames));
 
         for (final Class<? extends Model> modelClass : models) {
           continuum.enable(modelClass);
@@ -92,7 +110,10 @@
 
       if (continuum != null) {
         // Each call creates a new region; unlike createContinuum, nothing is looked up first.
+        // Repeated calls therefore give numbered names such as "Simple Loop Region 2".
+        final Set<String> takenNames = regionNames();
         final Region region = getSimulation().getRegionManager().createEmptyRegion();
+        region.setPresentationName(uniqueName(REGION_NAME, takenNames));
         final Collection<Boundary> defaultBoundaries = region.getBoundaryManager().getBoundaries();
         // The default boundaries are erased so the region holds only the boundaries the boundaries
         // step adds.
@@ -107,5 +128,37 @@
         notifyUser("Please create a continua first.");
       }
     }
+
+    /**
+     * Returns baseName if no name in takenNames equals it, otherwise baseName followed by a space
+     * and the smallest number from 2 upwards that gives a name not in takenNames.
+     */
+    private String uniqueName(final String baseName, final Set<String> takenNames) {
+      if (!takenNames.contains(baseName)) {
+        return baseName;
+      }
+
+      int suffix = 2;
+      while (takenNames.contains(baseName + " " + suffix)) {
+        suffix++;
+      }
+      return baseName + " " + suffix;
+    }
+
+    private Set<String> continuumNames() {
+      final Set<String> names = new HashSet<>();
+      for (final Continuum existing : getSimulation().getContinuumManager().getObjects()) {
+        names.add(existing.getPresentationName());
+      }
+      return names;
+    }
+
+    private Set<String> regionNames() {
+      final Set<String> names = new HashSet<>();
+      for (final Region existing : getSimulation().getRegionManager().getRegions()) {
+        names.add(existing.getPresentationName());
+      }
+      return names;
+    }
   }
 }
